Once the PTT key capture starts, there is no way to back out of it. The next key that is accepted becomes the new push-to-talk key. A rejected key just leaves capture running, and the other controls stay disabled until some acceptable key is pressed. A user who starts capture by mistake has to overwrite their working PTT key to get the dialog back. Pressing Escape during capture should end capture mode, keep the current PTT key, show that key again in the label, and re-enable the controls exactly as a successful capture does.

The listener has two modes, selected by owner.hyPhe_2. While that flag is set, a KEY_PRESSED event is offered to WoRTa.access$1400 with its key code. If it is accepted, the owner's ieRow, GRagE_5 and IcTin are overwritten with the pressed key's code, location and raw code. The label hyPhe_3 is refreshed through access$1900, the flag is cleared, and WoRTa_9, ONEss_9, NTeDI_14 and FIEsT_2 are enabled again. icani_4 is enabled only when FIEsT_2 is not selected. If access$1400 rejects the key, the code just breaks out, and the comment says this is on purpose so the user can try another key.

That comment also shows the gap. The only way out of capture mode is the accepting branch. Nothing in this listener lets the user say they changed their mind. Because the controls are presumably disabled when capture starts and only re-enabled here, a user who entered capture by accident is stuck. They must pick a new PTT key, even if the old one was fine. Escape is the obvious key for "cancel" in a desktop dialog, and it is already delivered to this listener like any other key.

So I want Escape, pressed while hyPhe_2 is set, to end capture without touching ieRow, GRagE_5 or IcTin. It should leave the screen in the same state a successful capture would. The label should show the key the owner already holds, and the same set of controls should be enabled under the same FIEsT_2 condition.

The finishing steps would otherwise appear twice: once after a capture and once after a cancel. The refresh of hyPhe_3, clearing the flag, and the five setEnabled calls with the FIEsT_2 check would be copied into two branches that must never drift apart. I will move them into one private method of this listener. The accepting branch writes the three new values first and then calls it. The Escape branch calls it directly. Because that method reads owner.ieRow, owner.GRagE_5 and owner.IcTin at call time, the label shows the new key after a capture and the unchanged key after a cancel without any extra state. I keep the order the current code uses: setText first, then the flag, then the controls.

I considered another way: let access$1400 decide whether Escape is acceptable, or add a cancel button somewhere in ONEss_19. The first would put a cancel rule inside a check whose job is to judge keys, and it lives outside this file. The second would touch the dialog layout, which this listener does not own. Checking for KeyEvent.VK_ESCAPE right at the top of the capture branch keeps the whole rule in the one place where capture input is handled.

That check must come before the call to access$1400. If it came after, an Escape that access$1400 accepts would still become the PTT key. The cancel would then only work in the cases where it is needed least. With the check first, Escape can never be captured as a new PTT key. That is a deliberate narrowing, and the task names it as the wanted behaviour. The match uses only getKeyCode(). Escape has a single location, so there is no left/right pair to tell apart as there is with Shift.

Two examples make the difference concrete. Say capture is on and the user presses Escape, key code 27. Today the code hands 27 to access$1400. If that rejects it, nothing happens and capture continues. If it accepts it, ieRow becomes 27 and Escape is the new PTT key. Under the new lines, neither happens. hyPhe_2 becomes false, ieRow, GRagE_5 and IcTin keep their previous values, hyPhe_3 shows access$1900 of those old values, and the four controls plus, conditionally, icani_4 are enabled. For any other key, say one that access$1400 accepts, the result is the same as today: the three fields take the new values, and the label and controls are updated in the same order as before.

Release handling needs a look. The KEY_RELEASED branch already ignores everything while hyPhe_2 is set. Capture now ends on a press in two ways, not one. The release of Escape after a cancel therefore arrives with the flag already cleared and is compared against keyPF like any other release. It can call RtHER only if the configured key really is Escape with a matching location and raw code. That is the same thing that happens today when capture accepts a press of the configured key and the release follows. I leave the behaviour alone but extend the comment there, so it no longer suggests that capture can only end by accepting a key.

Two comments also need updating. The header must say that Escape leaves capture mode without changing the key. The comment about rejected keys should mention Escape as the way to give up, since "press another key" is no longer the only option. Outside capture mode nothing changes. KEY_PRESSED and KEY_RELEASED still compare code, location and raw code against RICKN.NTeDI(). KEY_TYPED is still ignored, and the rawCode parsing in front of the switch runs exactly as before.

The new method uses only fields this listener already touches on owner and owner.ONEss_19, plus WoRTa.access$1900, which is already called here in the same way. KeyEvent is already imported, so VK_ESCAPE needs no new import. No stored setting or key format changes. A cancel simply writes nothing.

A test should pin down several cases with hyPhe_2 set. First, a KEY_PRESSED event with VK_ESCAPE leaves ieRow, GRagE_5 and IcTin untouched and clears hyPhe_2. Second, it enables WoRTa_9, ONEss_9, NTeDI_14 and FIEsT_2, and enables icani_4 only when FIEsT_2 is unselected. Third, Escape is never stored even where access$1400 would accept it. Fourth, a normal accepted key still stores all three values and updates the label with them.

@@ -1,7 +1,8 @@
 /*
  * Global key hook with two modes. While the owner's hyPhe_2 flag is set, the next key press
- * accepted by access$1400 becomes the new PTT key. Otherwise, pressing the configured key calls
- * ecTAx and releasing it calls RtHER.
+ * accepted by access$1400 becomes the new PTT key, and Escape leaves capture mode without
+ * changing the key. Otherwise, pressing the configured key calls ecTAx and releasing it calls
+ * RtHER.
  */
 package de.lanrito.frn.client;
 
@@ -39,34 +40,22 @@
 						int code = keyEvent.getKeyCode();
 						int location = keyEvent.getKeyLocation();
 
+						// Escape cancels capture mode and keeps the current PTT key. It is
+						// checked first, so it can never be captured as the new key.
+						if (code == KeyEvent.VK_ESCAPE) {
+							leaveCaptureMode();
+							break;
+						}
+
 						// A key rejected here leaves capture mode on, so the user can press
-						// another key.
+						// another key, or Escape to give up.
 						if (WoRTa.access$1400(code)) {
 							owner.ieRow = keyEvent.getKeyCode();
 							owner.GRagE_5 =
 								keyEvent.getKeyLocation();
 							owner.IcTin = rawCode;
 
-							owner.ONEss_19.hyPhe_3.setText(
-									WoRTa.access$1900(
-											owner.ieRow,
-											owner.GRagE_5,
-											owner.IcTin));
-
-							owner.hyPhe_2 = false;
-							owner.ONEss_19.WoRTa_9
-									.setEnabled(true);
-							owner.ONEss_19.ONEss_9
-									.setEnabled(true);
-							owner.ONEss_19.NTeDI_14
-									.setEnabled(true);
-							owner.ONEss_19.FIEsT_2
-									.setEnabled(true);
-
-							if (!owner.ONEss_19.FIEsT_2.isSelected()) {
-								owner.ONEss_19.icani_4
-								.setEnabled(true);
-							}
+							leaveCaptureMode();
 						}
 						break;
 					}
@@ -83,7 +72,8 @@
 				case KeyEvent.KEY_RELEASED:
 					WoRTa.log.trace(keyEvent);
 					// While capture mode is on, releases never call RtHER, even for the configured
-					// key.
+					// key. Capture ends on a press (a captured key or Escape), so the release of
+					// that same key already sees capture mode off and is checked as usual.
 					if (!owner.hyPhe_2
 					&& keyEvent.getKeyCode() == keyPF.BANnE_2()
 					&& keyEvent.getKeyLocation() == keyPF.MERWI_2()
@@ -98,4 +88,32 @@
 				}
 			}
 		}
+
+		/**
+		 * Ends capture mode: shows the PTT key held by the owner, which is the new key after a
+		 * capture or the unchanged key after a cancel, and re-enables the controls that were
+		 * locked while capturing.
+		 */
+		private void leaveCaptureMode() {
+			owner.ONEss_19.hyPhe_3.setText(
+					WoRTa.access$1900(
+							owner.ieRow,
+							owner.GRagE_5,
+							owner.IcTin));
+
+			owner.hyPhe_2 = false;
+			owner.ONEss_19.WoRTa_9
+					.setEnabled(true);
+			owner.ONEss_19.ONEss_9
+					.setEnabled(true);
+			owner.ONEss_19.NTeDI_14
+					.setEnabled(true);
+			owner.ONEss_19.FIEsT_2
+					.setEnabled(true);
+
+			if (!owner.ONEss_19.FIEsT_2.isSelected()) {
+				owner.ONEss_19.icani_4
+				.setEnabled(true);
+			}
+		}
 	}
